On the nearby clues screen, the scope filter and the industry filter should open and close identically: the cover appears, the arrow on the filter's label flips, and both are undone when the pop-up closes. Today that behaviour is written out separately for each filter, once for opening and once for closing, so changing the look means making the same change in matching places and risks the two drifting apart. Please have the opening and closing behaviour defined once and shared by both filters. Nothing the user sees should change, including how taps are handled when a pop-up does not exist yet.

The two filters on this screen follow one visual protocol. Opening either one makes mCoverLayout visible, puts upArrowDrawable on the right of the filter's label and drops the pop-up below divider1. Closing it puts downArrowDrawable back and sets the cover to GONE. That protocol exists in two copies: mLayoutScope and mLayoutIndustry each have their own three opening calls, and scopePopup and industryPopup each have their own anonymous PopupWindow.OnDismissListener. The only differences between the copies are which pop-up and which TextView they touch.

The cost is in maintenance rather than in any wrong behaviour today. The opening half and the closing half have to mirror each other, and each half has to match between the filters. If someone adds a second visual cue to the scope row and misses one of the other spots, the industry row looks different, or a cue stays on after its pop-up closes. Nothing in the code says that these four pieces belong together.

I want two small private methods, both taking the pop-up and its label. showFilterPopup does the opening, and resetFilterOnDismiss registers the listener that undoes it. Placed next to each other just before clickListener, they show the open state and its reversal in one glance. Two methods are better than one that does everything, because the moments differ: the listener is attached when a pop-up is built, while the opening happens on each tap. Registering the listener on every tap would also work, but it would move setup into the click path for no gain.

A wrapper class holding a row, label and pop-up would be another route, but for two filters it adds more structure than it removes. I also leave the null checks where they are in the click branches. They look alike, yet their comments record different situations: the scope check is purely defensive, whereas industryPopup really can be null while its list request is pending or after it failed. Folding them into the shared method would blur that distinction, and leaving them means showFilterPopup is only ever called with a pop-up that exists.

Take a tap on the scope row with scopePopup set. At present the cover becomes VISIBLE, mTvScope gets (null, null, upArrowDrawable, null) and scopePopup is shown under divider1; on dismissal mTvScope gets (null, null, downArrowDrawable, null) and the cover becomes GONE. Afterwards the click calls showFilterPopup(scopePopup, mTvScope), which makes the same three calls in the same order, and the listener attached by resetFilterOnDismiss(scopePopup, mTvScope) makes the same two. For the industry row with industryPopup still null, the branch returns before touching the cover or the arrow, both now and afterwards.

One subtle point is when the values are read. The present listeners read the mTvScope or mTvIndustry field at the moment of dismissal, whereas the shared listener holds the label it was given at registration, so the parameter is declared final for the anonymous class. This makes no difference as long as the label fields are bound once for the life of the activity, which is probably the case with the view binding here. downArrowDrawable and mCoverLayout are still read from their fields on dismissal. For the pop-up itself, the click branch passes the field's current value on each tap, so if the industry pop-up is replaced, the next tap opens the new one, and the new one gets its own listener because initIndustryPopup still attaches it.

The separate call that gives mTvScope its initial down arrow, just before the scope listener is attached, stays as it is. It sets up the closed state before anything has been opened, and moving it into the shared method would also give the industry label an arrow at a point where it is not set today. The comment about both pop-ups sharing the divider moves to the place where that single call now lives. Other screens only start this one through buildIntent, so nothing changes for them.

A test, probably an instrumented or Robolectric one, should pin the full cycle for each filter: after a tap the cover is visible and that label shows the up arrow, and after dismissal the cover is gone and the down arrow is back. It should also check that opening one filter leaves the other label's arrow alone, since passing the wrong label is the one mistake the shared methods make easy. Finally, an industry tap before its pop-up exists should leave the cover hidden.

@@ -174,13 +174,7 @@
             }
         });
         mTvScope.setCompoundDrawables(null, null, downArrowDrawable, null);
-        scopePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvScope.setCompoundDrawables(null, null, downArrowDrawable, null);
-                mCoverLayout.setVisibility(View.GONE);
-            }
-        });
+        resetFilterOnDismiss(scopePopup, mTvScope);
     }
 
     private void initIndustryPopup() {
@@ -201,13 +195,7 @@
                 mRecyclerView.refresh();
             }
         });
-        industryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvIndustry.setCompoundDrawables(null, null, downArrowDrawable, null);
-                mCoverLayout.setVisibility(View.GONE);
-            }
-        });
+        resetFilterOnDismiss(industryPopup, mTvIndustry);
     }
 
     /**
@@ -225,6 +213,29 @@
             return 200 * 1000;
         }
         return 0L;
+    }
+
+    /**
+     * Opens a filter pop-up with the cover shown and the arrow on its label pointing up.
+     */
+    private void showFilterPopup(OneLinkagePopupWindow popup, TextView label) {
+        mCoverLayout.setVisibility(View.VISIBLE);
+        label.setCompoundDrawables(null, null, upArrowDrawable, null);
+        // Both pop-ups drop down below the same divider, under the filter row.
+        popup.showAsDropDown(findViewById(R.id.divider1));
+    }
+
+    /**
+     * Undoes the visual changes of showFilterPopup whenever the pop-up closes.
+     */
+    private void resetFilterOnDismiss(OneLinkagePopupWindow popup, final TextView label) {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setCompoundDrawables(null, null, downArrowDrawable, null);
+                mCoverLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new OnSingleClickListener() {
@@ -240,18 +251,13 @@
                 if (scopePopup == null) {
                     return;
                 }
-                mCoverLayout.setVisibility(View.VISIBLE);
-                mTvScope.setCompoundDrawables(null, null, upArrowDrawable, null);
-                // Both pop-ups drop down below the same divider, under the filter row.
-                scopePopup.showAsDropDown(findViewById(R.id.divider1));
+                showFilterPopup(scopePopup, mTvScope);
             } else if (view == mLayoutIndustry) {
                 // Still null while the industry list request is pending or after it failed.
                 if (industryPopup == null) {
                     return;
                 }
-                mCoverLayout.setVisibility(View.VISIBLE);
-                mTvIndustry.setCompoundDrawables(null, null, upArrowDrawable, null);
-                industryPopup.showAsDropDown(findViewById(R.id.divider1));
+                showFilterPopup(industryPopup, mTvIndustry);
             }
         }
     };
